After an unlock, the receiver does the same four steps with the current time in two places: once for the device clock in test mode and once in the time server response. The retry counter is also increased with the same two preference lines in the request failure handler and in the alarm case. The copies can drift apart, for example if a new key or another consumer of the time is added to only one of them. Each step should live in one place, and the notification behaviour must stay the same.

In onReceive, the branch for the first unlocked screen-on or user-present event obtains a current time in one of two ways. In test mode it writes System.currentTimeMillis() to "key_time_for_server". While UnityPlayerActivity.currentInstance is non-null, it also writes that time to "key_start_app_time". It then calls handleTriggerTime and MiniPopupManager.getInstance().checkShow and returns. Otherwise the Volley response listener takes jsonObject.optLong("currentTime") and runs the same four steps in the same order. The two blocks differ only in where the number comes from.

The retry counter has the same problem. The error listener reads "key_notification_later_show_times", adds one, stores it, and checks the new value against 6. Case 3 repeats the same read, add and store after it sets "key_notification_show_again". Because the key name is spelled out in both places, a change to how the counter is kept has to be made twice.

I plan a private method that takes the current time and runs the four steps. Both the test branch and the response listener will call it. The comment about the start time moving only while currentInstance is set moves there with the code it describes. A second private method will increase the counter and return the new value. The error listener keeps its `times < 6` check on that returned value, and case 3 simply ignores it. The anonymous listener can call private methods of the enclosing receiver directly, and preferences is a final field, so no state has to be passed in.

Another option is to let the test branch build a fake JSONObject and send it through the response listener. That would tie test mode to the server's field name and would make the JSONException handling awkward. A named method that takes a long is simpler and matches what both callers already have. I am also leaving handleTriggerTime and the MiniPopupManager call as two separate calls inside the new method instead of moving the popup check into handleTriggerTime. handleTriggerTime returns early before 18:00, but the popup check runs regardless of the hour, so the order and the independence of the two calls stay as they are.

There is one small difference a caller could in principle notice. Today the test branch calls System.currentTimeMillis() four separate times, so the stored server time, the stored start time and the times passed to the two consumers can differ by a millisecond or so. With a single reading, all four get the same value. That is almost certainly the intent, and it avoids a start time that is a hair earlier than the time handleTriggerTime compares it with. Apart from that, the keys, the order of writes, the early return, and the zero that optLong yields for a missing field all stay as they are. I keep the optLong comment next to the call that still uses it.

Example: test mode at 19:00 with currentInstance set. Today "key_start_app_time" gets a value read just after the one in "key_time_for_server". AppUtils.daysBetween then probably yields 0, so handleTriggerTime takes the else branch, clears show_again and resets the counter to 0. With the change, both keys hold the identical timestamp and the result is the same reset. Example for the counter: starting from 0, a failed request stores 1 and rebroadcasts because 1 < 6, and case 3 then stores 2. This holds before and after, since the helper returns exactly the value it stores. The error-listener comment that walks through this sequence therefore stays true.

Case 3 declares its own `times` local inside the switch. Once the increment moves into the helper, that declaration goes away. Nothing else in the switch uses it, and case 2 only touches unlockHandled, so no name conflict or dangling reference remains. The new methods sit just before handleTriggerTime, next to the code they feed.

The existing tests already drive this path: they send SCREEN_OFF then USER_PRESENT, and an ALARM intent with click_type "2". A test should pin down that in test mode "key_time_for_server" and "key_start_app_time" end up equal when an activity instance exists, and that only the server time is written when none exists. It should also check that each ALARM broadcast raises the stored counter by exactly one. Finally, a failing time request should leave the counter one higher and queue the rebroadcast only while the new value is below 6.

@@ -128,14 +128,7 @@
                         // Test mode uses device time and returns before any network request is
                         // queued.
                         if (isTest) {
-                            preferences.putLong("key_time_for_server", System.currentTimeMillis());
-                            // The start time used by handleTriggerTime moves to this moment only
-                            // while UnityPlayerActivity.currentInstance is set.
-                            if (UnityPlayerActivity.currentInstance != null) {
-                                preferences.putLong("key_start_app_time", System.currentTimeMillis());
-                            }
-                            handleTriggerTime(System.currentTimeMillis());
-                            MiniPopupManager.getInstance().checkShow(System.currentTimeMillis());
+                            applyCurrentTime(System.currentTimeMillis());
                             return;
                         }
                         //-获取网络时间
@@ -147,15 +140,7 @@
                                         new StringBuilder("获取到是的数据:").append(jsonObject.toString());
                                         // optLong gives 0 when the field is missing, and that 0 is
                                         // stored and used as the current time.
-                                        long currentTime = jsonObject.optLong("currentTime");
-                                        preferences.putLong("key_time_for_server", currentTime);
-
-                                        if (UnityPlayerActivity.currentInstance != null) {
-                                            preferences.putLong("key_start_app_time", currentTime);
-                                        }
-
-                                        handleTriggerTime(currentTime);
-                                        MiniPopupManager.getInstance().checkShow(currentTime);
+                                        applyCurrentTime(jsonObject.optLong("currentTime"));
                                     }
                                 },
                                 new Response.ErrorListener() {
@@ -165,8 +150,7 @@
                                         // it rebroadcasts the ALARM action, which reaches case 3
                                         // and adds again, e.g. starting from 0 the failure stores
                                         // 1 and the alarm stores 2.
-                                        int times = preferences.getInt("key_notification_later_show_times", 0) + 1;
-                                        preferences.putInt("key_notification_later_show_times", times);
+                                        int times = incrementLaterShowTimes();
                                         if (times < 6) {
                                             Intent intent = new Intent(NotificationMessageReceiver.this.context, NotificationMessageReceiver.class);
                                             intent.setAction("com.ralvadex.logoguessing.quiz.ALARM");
@@ -195,8 +179,7 @@
                 // Arms the repeat path of handleTriggerTime and counts this request; the repeat
                 // posts once an hour has passed since key_notification_later_time.
                 preferences.putBoolean("key_notification_show_again", true);
-                int times = preferences.getInt("key_notification_later_show_times", 0) + 1;
-                preferences.putInt("key_notification_later_show_times", times);
+                incrementLaterShowTimes();
                 break;
 
             case 2:
@@ -205,6 +188,29 @@
             default:
         }
 
+    }
+
+    /**
+     * Stores the current time, passes it to handleTriggerTime and to the mini popup manager. The
+     * start time used by handleTriggerTime moves to this moment only while
+     * UnityPlayerActivity.currentInstance is set.
+     */
+    private void applyCurrentTime(long currentTime) {
+        preferences.putLong("key_time_for_server", currentTime);
+        if (UnityPlayerActivity.currentInstance != null) {
+            preferences.putLong("key_start_app_time", currentTime);
+        }
+        handleTriggerTime(currentTime);
+        MiniPopupManager.getInstance().checkShow(currentTime);
+    }
+
+    /**
+     * Adds one to the stored retry counter and returns the new value.
+     */
+    private int incrementLaterShowTimes() {
+        int times = preferences.getInt("key_notification_later_show_times", 0) + 1;
+        preferences.putInt("key_notification_later_show_times", times);
+        return times;
     }
 
     /**
